The compact count text ("1.2K", "3.4M") stops scaling at millions. Large int counts come out as "2147.5M", a value just under a billion rounds to "1000M", and Integer.MIN_VALUE escapes the abbreviation entirely because its absolute value is still negative. Long counts cannot be formatted at all. Compact counts should move on to billions and trillions, never show a rounded "1000" of a unit, handle every int, and be available for long values too. Counts written this way, such as "1.2K" or "3.4m", should also be readable back into a number, with a fallback for text that is not a count.

Today intToUnitString picks its form with two fixed comparisons on Math.abs(n). Below 1000 it prints the number as is. Below 999950 it divides by 1000.0, formats with "%.1f" through format, strips a trailing ".0" with trimZero and appends "K". Everything else is divided by 1000000.0 and gets "M". The 999950 bound is deliberate: it stops 999950 from printing as "1000.0K" and sends it on as "1M". That care ends at millions, though. There is no bound above M, so any int from roughly a billion up is still written in millions.

Some concrete values under the present lines: 2147483647 becomes 2147.483647 millions and prints "2147.5M". 999999999 becomes 999.999999, which "%.1f" rounds to "1000.0" and trimZero turns into "1000M", the exact rounding seam the K branch avoids. Integer.MIN_VALUE is worse. Math.abs returns it unchanged and negative, so it passes the "< 1000" test and comes back as "-2147483648", unabbreviated. Download counts pass through this method, so these outputs can appear on screen.

The file also has no counterpart for long. It already pairs intValue with longValue and sgetInt with sgetLong, so a count held as a long has to be cast down before it can be shown, and a cast can overflow. The reverse direction is missing too. intValue and longValue call parseInt and parseLong, so "1.2K" returns def, and nothing turns a compact count back into a number.

For the formatter I want a single long-based routine, longToUnitString, that walks up a short table of suffixes instead of adding more hard-coded branches. intToUnitString then just delegates, since an int widens to a long without loss. The table goes at the top of the class next to the other static state as COUNT_UNITS, holding "K", "M", "B" and "T", each a thousand times the one before. I use "B" rather than "G" because these are counts, not byte sizes. "T" is the largest suffix. Anything bigger is written as thousands of T, which is readable and keeps the table short.

The routine returns String.valueOf(n) directly when n lies strictly between -1000 and 1000. That reproduces the current plain branch, and the test avoids Math.abs on a long, so Long.MIN_VALUE and Integer.MIN_VALUE can no longer slip through. Otherwise it takes the magnitude as a double, Math.abs((double) n), which is safe for every long. It divides by 1000 while the value is at least 999.95 and another unit remains, then formats with "%.1f", applies trimZero, and prefixes "-" for negative n. Using 999.95 as the threshold at every level carries over the 999950 idea from the K branch. A value that would round to "1000.0" of one unit moves to the next unit instead, so 999999999 now prints "1B" and 999950 still prints "1M".

I compared the new routine with the old one where they overlap, because existing output below a billion must not change. 1000 gives "1K" under both. 1200 gives "1.2K". 999949 gives 999.949, which formats as "999.9K" under both. 999950 divided by 1000.0 rounds to the same double as the literal 999.95, so the "at least" comparison holds and it moves on to M as before. That division is exact at each step for 999950000 and 999950000000 as well, so the M-to-B and B-to-T boundaries behave the same way. For negatives, the old code formatted a negative double and "%.1f" rounds symmetrically, so -1200 was "-1.2K". The new code formats the magnitude and adds the sign, which gives the same "-1.2K". -1000 gives "-1K" under both.

The difference a caller sees is the intended one: ints of a billion or more. 2147483647 now prints "2.1B" instead of "2147.5M". 2000000000 prints "2B" instead of "2000M". Integer.MIN_VALUE prints "-2.1B" instead of the raw digits. The doc comment on intToUnitString gets a billion example so it stays true, and the long version documents the carry rule and the largest unit.

For reading counts back I am adding unitStringToLong(CharSequence, long def) next to longValue, with the same def-on-failure contract. It trims the text. If the last character, upper-cased, is the first letter of one of the COUNT_UNITS suffixes, it takes the multiplier 1000, 1000000 and so on by walking the same table, then drops the suffix and trims again, so "1.2 K" also works. The remaining digits go through BigDecimal, are multiplied exactly, rounded half-up to a whole number and converted with longValueExact. Exact decimal arithmetic means "1.2K" is 1200 and not 1199 from double error, and longValueExact reports overflow with an ArithmeticException, which I turn into def.

I decided against Double.parseDouble for this. It accepts "NaN", "Infinity", exponent forms and trailing type letters such as "12d", none of which is a count. BigDecimal's own constructor accepts exponents, and a huge exponent would make setScale build an enormous number. So before parsing, a small private isPlainDecimal check allows only ASCII digits, at most one dot and an optional leading minus, and requires at least one digit. Character.isDigit would also let through digits from other scripts, which is why I compare against '0' to '9' directly. I still catch NumberFormatException around the constructor so that a shape the check lets through falls back to def rather than throwing; a lone "-." already fails the check, since it has no digit.

An int variant, unitStringToInt, comes alongside, mirroring intValue next to longValue. It asks the long parser for a result with Long.MIN_VALUE as the fallback and returns the caller's def whenever the result lies outside the int range. That sentinel is safe because Long.MIN_VALUE is outside the int range anyway, so a genuine parse of it also correctly produces def. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some edge cases I am keeping in view. A bare suffix such as "K" leaves empty text, which fails the digit check and gives def. "1.2X" is left whole because X is not a suffix, then fails the check. "9223372T" multiplies out within the long range, while "9300000T" overflows and gives def. A lower-case "m" is accepted. Formatted text is rounded, so a round trip is approximate by nature: 1249 formats as "1.2K" and reads back as 1200. I will say so in the doc comment rather than suggest the two are exact inverses. Existing callers of intValue, longValue and intToUnitString keep their signatures, and the two parsing helpers are left alone, so a caller who passes "12" still gets 12 and a caller who passes "1.2K" to intValue still gets def.

A test should pin the old outputs that must survive (999, 1000, 1200, 999949, 999950, -1200). It should pin the new ones: 999999999 as "1B", Integer.MAX_VALUE as "2.1B", Integer.MIN_VALUE as "-2.1B", and Long.MAX_VALUE and Long.MIN_VALUE ending in "T" without throwing. On the parsing side it should check "1.2K" as 1200, " -3.4m " as -3400000, "2B" as 2000000000, and that "NaN", "1e5", "12d", "", "K" and an overflowing "9300000T" return def. It should also check that unitStringToInt returns def for "3B".

@@ -4,12 +4,18 @@
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class LangUtils {
 	private static final int MAX_POOLED_BUILDER = 16 * 1024;
 	private static final ThreadLocal<StringBuilder> builderPool = new ThreadLocal<StringBuilder>();
+	/**
+	 * Suffixes of compact counts, each a thousand times the one before.
+	 */
+	private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
 
 	private LangUtils() {
 	}
@@ -122,6 +128,72 @@
 	}
 
 	/**
+	 * Reads a compact count back: "999" gives 999, "1.2K" gives 1200, " -3.4m " gives -3400000.
+	 * The suffix may be in either case; def for anything else or for a value out of long range.
+	 * Counts written by longToUnitString are rounded, so reading them back is approximate.
+	 */
+	public static long unitStringToLong(CharSequence s, long def) {
+		if (s == null) {
+			return def;
+		}
+		String t = s.toString().trim();
+		long multiplier = 1;
+		if (t.length() > 0) {
+			char last = Character.toUpperCase(t.charAt(t.length() - 1));
+			long m = 1;
+			for (String unit : COUNT_UNITS) {
+				m *= 1000;
+				if (unit.charAt(0) == last) {
+					multiplier = m;
+					t = t.substring(0, t.length() - 1).trim();
+					break;
+				}
+			}
+		}
+		if (!isPlainDecimal(t)) {
+			return def;
+		}
+		try {
+			return new BigDecimal(t).multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return def;
+		} catch (ArithmeticException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Like unitStringToLong; def as well when the value does not fit an int.
+	 */
+	public static int unitStringToInt(CharSequence s, int def) {
+		long v = unitStringToLong(s, Long.MIN_VALUE);
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			return def;
+		}
+		return (int) v;
+	}
+
+	/**
+	 * ASCII digits with at most one dot and an optional leading minus; at least one digit.
+	 */
+	private static boolean isPlainDecimal(String t) {
+		int digits = 0;
+		boolean dot = false;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else if (c != '-' || i != 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
 	 * byte[] is decoded as UTF-8; other objects give toString(); null gives null.
 	 */
 	public static String stringValue(Object o) {
@@ -236,16 +308,27 @@
 	}
 
 	/**
-	 * 999 stays "999"; 1200 gives "1.2K", 3400000 gives "3.4M".
+	 * 999 stays "999"; 1200 gives "1.2K", 3400000 gives "3.4M", 2100000000 gives "2.1B".
 	 */
 	public static String intToUnitString(int n) {
-		if (Math.abs(n) < 1000) {
+		return longToUnitString(n);
+	}
+
+	/**
+	 * Like intToUnitString for long counts. A value that would round up to 1000 of a unit
+	 * is written in the next unit; "T" is the largest unit.
+	 */
+	public static String longToUnitString(long n) {
+		if (n > -1000 && n < 1000) {
 			return String.valueOf(n);
 		}
-		if (Math.abs(n) < 999950) {
-			return trimZero(format("%.1f", n / 1000.0)) + "K";
-		}
-		return trimZero(format("%.1f", n / 1000000.0)) + "M";
+		double value = Math.abs((double) n);
+		int unit = -1;
+		while (value >= 999.95 && unit < COUNT_UNITS.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		return (n < 0 ? "-" : "") + trimZero(format("%.1f", value)) + COUNT_UNITS[unit];
 	}
 
 	private static String trimZero(String s) {
